A room layout can only take its places as one complete list. Anyone building a plan a place at a time has to create the list, check for null and hand it over. Code that wants to know how big the grid is, or whether it still has room, has to multiply two nullable Integers and count the places itself. Layouts should accept places one at a time or in batches, and should report their cell count, their place count and whether the places number fewer than the cells. Existing parceling and setters must behave exactly as today.

Today the layout holds two nullable Integers, mRows and mCols, and a list of places that setPlaces stores by reference without copying. The only way to put places in is that setter. The JSON helper builds a complete list first and then calls setPlaces. That suits parsing, but anyone composing a layout in code has to repeat the same steps: fetch getPlaces, create a LinkedList if it is null, add to it, and set it back. The parcel constructor already creates a LinkedList for any non-negative size, so the class has a natural default container that callers cannot reach.

The grid size has a similar gap. A caller who wants the number of cells must null-check both getRows and getCols before multiplying. The field comment says plainly that nothing checks whether the places fit the grid. I cannot check positions, because this class does not know what a place holds. I can expose the counts, though. That gives callers a simple capacity test and keeps the null handling in one place.

I plan four additions. addPlace appends one place and creates a LinkedList when mPlaces is null, matching what the parcel constructor builds. addPlaces appends a collection in iteration order. A null collection is a no-op, so callers can pass through whatever they got. getCellCount returns mRows times mCols, or null when either is unset. I return Integer rather than int so that "unknown" stays distinct from a real 0 by 0 grid. getPlaceCount returns the list size, or 0 when no list is set. hasFreeCells is true only when getCellCount is non-null and the place count is strictly below it.

I considered making setPlaces copy its argument so that addPlace could never touch a caller's list. That would change what getPlaces returns to existing callers, because today they get back the very reference they passed in. So I leave setPlaces alone and document the consequence on addPlace instead. If a list was handed to setPlaces, addPlace changes that list in place, and it must accept additions. An unmodifiable list will throw on add. That is the honest behaviour, and an option to copy would belong to a separate decision.

The builder style stays as it is. setRows, setCols and setPlaces all return this, so addPlace and addPlaces do the same and chain naturally. getPlaceCount returns a primitive int because an absent list and an empty list both mean zero places for counting. The distinction between them still lives in getPlaces and in the parcel's -1 marker, and neither changes.

For edge cases, consider a layout parcelled with mPlaces null. The reader sees -1 and leaves mPlaces null, so getPlaceCount gives 0. A later addPlace creates a one-element list, and writeToParcel then writes size 1 followed by that value. A null place passed to addPlace is added as given, the same as a null element inside a list given to setPlaces. The parcel writes it with writeValue as it does today. Passing the layout's own list to addPlaces works with LinkedList, which takes a snapshot of the argument before appending, so the places simply double. With negative rows or cols the product is whatever the multiplication gives. Nothing in this class validates those values today, and I am not adding validation.

Here are two examples. Take rows 3, cols 4 and a list of five places. Today a caller computes 12 and 5 by hand. With the new methods getCellCount gives 12, getPlaceCount gives 5 and hasFreeCells gives true. Calling addPlace seven more times brings the count to 12, and hasFreeCells becomes false because 12 is not below 12. For a layout with rows 3 and cols unset, getCellCount gives null and hasFreeCells gives false, even with no places at all, because capacity is unknown.

Nothing else in the class has to change. The parcel format, the field names and the existing accessors all stay as they are. The JSON helper keeps using setRows, setCols, setPlaces and the getters, and the parcel read in the room model keeps working unchanged. The only extra code is an import of java.util.Collection for the addPlaces parameter type, which is declared with a wildcard so that lists of place subclasses are accepted too.

The field comment currently says that nothing checks whether the places fit within rows and cols. After this work that is only partly true. Positions are still never checked, but hasFreeCells does compare the counts. I will reword the comment so that it does not overstate or understate the checking.

A test should pin down several things. addPlace on a fresh layout creates a list of size one. addPlace after setPlaces appends to the same list object the caller passed. addPlaces with null leaves getPlaces null. getCellCount returns null when either dimension is missing and 12 for a 3 by 4 grid. hasFreeCells flips from true to false exactly when the place count reaches the cell count. A parcel round trip after several addPlace calls should give back the same count and order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,8 +22,8 @@
     public static final String PLACES = "places";
 
     /**
-     * Integers, so an unset grid size stays null; nothing here checks that the places fit within
-     * rows and cols.
+     * Integers, so an unset grid size stays null. Nothing here checks the positions of the places
+     * against rows and cols; hasFreeCells only compares the number of places with rows times cols.
      */
     protected Integer mRows;
     protected Integer mCols;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Number of cells in the plan grid, rows times cols.
+     *
+     * @return null when rows or cols is not set
+     */
+    public Integer getCellCount() {
+        if (mRows == null || mCols == null) {
+            return null;
+        }
+        return mRows * mCols;
+    }
+
+    /**
      *
      * @param places
      *
@@ -74,8 +87,55 @@
         return this;
     }
 
+    /**
+     *
+     * @param place
+     *
+     * place appended to the end of the places; the list is created when none is set. A list
+     * passed to setPlaces is changed in place, so it must accept additions.
+     */
+    public DisplayRoomLayout addPlace(DisplayRoomLayoutPlace place) {
+        if (mPlaces == null) {
+            mPlaces = new LinkedList<>();
+        }
+        mPlaces.add(place);
+        return this;
+    }
+
+    /**
+     *
+     * @param places
+     *
+     * places appended in iteration order; a null collection leaves the layout unchanged
+     */
+    public DisplayRoomLayout addPlaces(Collection<? extends DisplayRoomLayoutPlace> places) {
+        if (places == null) {
+            return this;
+        }
+        if (mPlaces == null) {
+            mPlaces = new LinkedList<>();
+        }
+        mPlaces.addAll(places);
+        return this;
+    }
+
     public List<DisplayRoomLayoutPlace> getPlaces() {
         return mPlaces;
+    }
+
+    /**
+     * @return number of places, 0 when no list is set
+     */
+    public int getPlaceCount() {
+        return mPlaces == null ? 0 : mPlaces.size();
+    }
+
+    /**
+     * @return true when rows and cols are set and there are fewer places than cells
+     */
+    public boolean hasFreeCells() {
+        Integer cells = getCellCount();
+        return cells != null && getPlaceCount() < cells;
     }
 
     // Parcelable implementation
